Each analytics row splits its width 40/20/20/20 between name, village, paid and remaining amount. On a narrow window a long customer or village name is cut off with an ellipsis, and the full value cannot be read anywhere in the row. Hovering over a row should show all four of its values in full, so a cut-off entry can still be identified.

The card builds four labels from the `AnalyticsTableDataDto` and binds each `prefWidthProperty` to a fixed fraction of the card's own width: 0.4 for the name and 0.2 for the rest. A `Label` shortens text that does not fit with an ellipsis by default, and nothing here changes that. On a 500-pixel card the name label gets 200 pixels, minus its 10-pixel left padding, and the village label gets 100. A long village name in 100 pixels can end up as a few letters and "...". Today there is no way to see the rest. The card has no tooltip, and the row is only built from the DTO and then handed to the list.

I want one tooltip on the whole card rather than one per label. With a per-label tooltip the user has to find the exact cell that was cut, and the hover only helps for that one value. A single tooltip shows customer, village, paid and remaining together. That suits the way the list is read, where you identify the customer first and then look at the money. `Tooltip.install` on the HBox is enough. Mouse-moved events from the child labels bubble up to the card, so hovering over any label or the gaps between them triggers it. I build the text in a small private static helper so the constructor stays readable. The helper takes the same DTO getters the labels use.

The text has to match what the row shows. The paid amount gets the same "₹" prefix as `paidAmountLabel`. The remaining amount is shown exactly as `getRemainingAmount` returns it, which the comment in the constructor also states. If the DTO gives a null name, string concatenation prints "null" in the tooltip while the label stays empty. That is a harmless difference, and guarding against it is outside this feature. I set `setWrapText(true)` with a 400-pixel maximum width so a very long name wraps inside the tooltip and does not produce a window-wide popup. Nothing about the layout changes: widths, order, padding, style classes and the 40-pixel height stay as they are. `AnalyticsActionBottomBar` and `AnalyticsItemCardContainer` only call the one-argument constructor, which keeps its signature, so they need nothing new.

Take a DTO with name "Suresh", village "Kothapalli", paid 1200 and remaining "300". Today the row shows those four labels and nothing on hover. Afterwards, hovering shows four lines: "Customer: Suresh", "Village: Kothapalli", "Paid: ₹1200", "Remaining: 300". With a name longer than 190 pixels of text, the row still shows the ellipsis, but the tooltip's first line carries the whole name.

A test on the FX thread should build a card from a known DTO and check that `getProperties()` holds an installed `Tooltip`. JavaFX stores installed tooltips in the node's properties. The test should also check that its text has the four lines in this order, that only the paid line has the rupee sign, and that the remaining line reproduces the DTO string unchanged.

@@ -10,6 +10,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class AnalyticsItemCard extends HBox {
@@ -63,6 +64,22 @@
         // Preferred row height of 40; the labels' unbounded preferred height lets them fill the
         // row.
         setPrefHeight(40);
+
+        // The fixed-percentage widths can cut long names and villages short with an ellipsis, so
+        // hovering anywhere on the row shows every value in full.
+        Tooltip detailsTooltip = new Tooltip(buildDetailsText(analyticsTableDataDto));
+        detailsTooltip.setWrapText(true);
+        detailsTooltip.setMaxWidth(400);
+        Tooltip.install(this, detailsTooltip);
+    }
+
+    // Same values and formatting as the labels: rupee sign on the paid amount only, remaining
+    // amount exactly as the DTO returns it.
+    private static String buildDetailsText(AnalyticsTableDataDto analyticsTableDataDto) {
+        return "Customer: " + analyticsTableDataDto.getCustomerName() + "\n"
+                + "Village: " + analyticsTableDataDto.getVillage() + "\n"
+                + "Paid: ₹" + analyticsTableDataDto.getPaidAmount() + "\n"
+                + "Remaining: " + analyticsTableDataDto.getRemainingAmount();
     }
 
 
